The upgrade tests for old database files check very little. The version 3 test uses a single row, so it cannot show that several notes keep their own values apart. The version 4 test only looks at which row goes to the bin. It never checks that a widget note's stored alpha and font survive rather than being reset to the defaults, and it never checks more than one widgetless note. The two old schemas are also written out inline, so each new case would copy them again. The tests should cover these paths, because a broken upgrade silently corrupts users' notes.

Each test calls oldDatabase with the table definition and insert statement of an old release, then opens StickyNotesDBAdapter and reads the upgraded rows through its getters. The version 3 test writes one row with noteID 5. It checks the text, background and text size, that the alpha is 255 and the font 0, that the widget id list prints as "[5]", and that the bin list is empty. The version 4 test writes two rows, widgetID 1 and widgetID 0. It checks that note 1 still exists, that note 2 does not, and that the single bin entry has the text "Deleted".

These checks leave real holes. With one row, an upgrade that copies the first row's values into every new row would still pass, and so would one that mixes up columns between rows. In the version 4 test both rows carry alpha 255 and font 0, which are also the defaults. An upgrade that drops the stored noteBgAlpha and noteFont and lets the new table's defaults fill them in would look identical. The widgetless case also has only one row, so a loop that moves only the first such note to the bin would pass.

I want two new cases, one for each old version. The version 3 case writes two rows whose values all differ. Row 5 has "First", background -1 and size 24. Row 7 has "Second", background -2659 and size 16. The test reads each field back under its own noteID and also checks that row 7, not only the first row, gets alpha 255 and font 0. With the present single-row test, an upgrade that gives every note the first row's text still passes. With the new case, getNoteText(7) would return "First" where "Second" is expected.

The version 4 case keeps one widget note that has non-default styling: widgetID 3, alpha 128, font 2, text size 18. It adds two widgetless notes, 4 and 6. The test expects getNoteBgAlpha(3) to be 128 and getNoteFont(3) to be 2. It expects noteExists to be false for 4 and 6, and the bin list to have exactly two entries. If the upgrade dropped the style columns, the alpha would read 255 instead of 128 and the font 0 instead of 2, and the test would catch it.

For the widget note I give noteID and widgetID the same value, 3, as the existing test does with 1 and 1. That keeps the test free of any assumption about which id the getters key on after the upgrade. The adapter probably uses the widget id, given the version 3 comment that the old noteID becomes the widget id, but the test does not need to depend on it.

I avoid assertions that depend on order. The bin list is only checked by size, and I leave the widget id list alone in the two-row version 3 case. Its string form would depend on the order in which the upgrade reads rows, and the upgrade does not promise any order. Reading each note by id pins down the same behaviour without that weakness.

Both new cases need the same old schemas the existing tests spell out inline. Copying those long CREATE strings twice more would make it easy for one copy to drift from the others, and the tests would then quietly describe a schema that never shipped. I move each version's table definition and insert statement into a private static final String next to the context field. All four tests then pass them to oldDatabase. The strings stay character for character as they are, so the existing tests write exactly the same files as before.

No existing assertion is dropped or weakened. The two current tests keep every check and only change how they name the schema strings. oldDatabase itself does not change: it still creates the parent folder, writes the rows and sets the stored version. Robolectric gives each test a fresh application, so the database file from one test does not leak into the next.

The new tests pin down three things the current ones cannot. Upgraded rows keep their values separate by id. A version 4 note keeps the alpha and font it already had. Every widgetless note goes to the bin, not just the first one.

@@ -21,6 +21,17 @@
 
   private final Application context = RuntimeEnvironment.getApplication();
 
+  /** Table definition and insert statement written by releases with schema version 3. */
+  private static final String VERSION_3_TABLE = "(noteID INTEGER PRIMARY KEY, noteText TEXT NOT NULL, "
+      + "noteBackground INTEGER NOT NULL, noteTextcolor INTEGER NOT NULL, noteTextsize INTEGER NOT NULL)";
+  private static final String VERSION_3_INSERT = "INSERT INTO StickyNotes VALUES (?, ?, ?, ?, ?)";
+
+  /** Table definition and insert statement written by releases with schema version 4. */
+  private static final String VERSION_4_TABLE = "(noteID INTEGER PRIMARY KEY, widgetID INTEGER NOT NULL DEFAULT 0, noteText TEXT NOT NULL, "
+      + "noteBackground INTEGER NOT NULL, noteBgAlpha INTEGER NOT NULL DEFAULT 255, "
+      + "noteTextcolor INTEGER NOT NULL, noteTextsize INTEGER NOT NULL, noteFont INTEGER NOT NULL DEFAULT 0)";
+  private static final String VERSION_4_INSERT = "INSERT INTO StickyNotes VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
   /** Writes the database file as an older release left it. */
   private void oldDatabase(int version, String table, String insert, Object[]... rows) {
     // Creates the database directory first, because openOrCreateDatabase does not create missing
@@ -37,9 +48,7 @@
 
   @Test
   public void upgradeFromVersion3AddsWidgetAlphaAndFont() {
-    oldDatabase(3, "(noteID INTEGER PRIMARY KEY, noteText TEXT NOT NULL, noteBackground INTEGER NOT NULL, "
-            + "noteTextcolor INTEGER NOT NULL, noteTextsize INTEGER NOT NULL)",
-        "INSERT INTO StickyNotes VALUES (?, ?, ?, ?, ?)", new Object[] {5, "Old note", -1, -16777216, 24});
+    oldDatabase(3, VERSION_3_TABLE, VERSION_3_INSERT, new Object[] {5, "Old note", -1, -16777216, 24});
 
     StickyNotesDBAdapter db = new StickyNotesDBAdapter(context).open();
 
@@ -56,13 +65,32 @@
   }
 
   @Test
+  public void upgradeFromVersion3KeepsEachNoteSeparate() {
+    oldDatabase(3, VERSION_3_TABLE, VERSION_3_INSERT,
+        new Object[] {5, "First", -1, -16777216, 24},
+        new Object[] {7, "Second", -2659, -14606047, 16});
+
+    StickyNotesDBAdapter db = new StickyNotesDBAdapter(context).open();
+
+    // Each old row keeps its own values under its own noteID, and every row, not just the first,
+    // gets the default alpha and font.
+    assertEquals("First", db.getNoteText(5));
+    assertEquals("Second", db.getNoteText(7));
+    assertEquals(-1, db.getNoteBackground(5));
+    assertEquals(-2659, db.getNoteBackground(7));
+    assertEquals(24, db.getNoteTextSize(5));
+    assertEquals(16, db.getNoteTextSize(7));
+    assertEquals(255, db.getNoteBgAlpha(7));
+    assertEquals(0, db.getNoteFont(7));
+    assertTrue(db.getNoteList().isEmpty());
+    db.close();
+  }
+
+  @Test
   public void upgradeFromVersion4MovesWidgetlessNotesToBin() {
     // In version 4 a widgetID of 0 marks a note with no widget. The upgrade moves that row to the
     // bin and keeps the other one.
-    oldDatabase(4, "(noteID INTEGER PRIMARY KEY, widgetID INTEGER NOT NULL DEFAULT 0, noteText TEXT NOT NULL, "
-            + "noteBackground INTEGER NOT NULL, noteBgAlpha INTEGER NOT NULL DEFAULT 255, "
-            + "noteTextcolor INTEGER NOT NULL, noteTextsize INTEGER NOT NULL, noteFont INTEGER NOT NULL DEFAULT 0)",
-        "INSERT INTO StickyNotes VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+    oldDatabase(4, VERSION_4_TABLE, VERSION_4_INSERT,
         new Object[] {1, 1, "On widget", -2659, 255, -14606047, 20, 0},
         new Object[] {2, 0, "Deleted", -2659, 255, -14606047, 20, 0});
 
@@ -74,4 +102,27 @@
     assertEquals("Deleted", db.getNoteList().get(0).noteText);
     db.close();
   }
+
+  @Test
+  public void upgradeFromVersion4KeepsStyleAndBinsEveryWidgetlessNote() {
+    // The widget note has a non-default alpha and font, and two notes have no widget.
+    oldDatabase(4, VERSION_4_TABLE, VERSION_4_INSERT,
+        new Object[] {3, 3, "Faded", -2659, 128, -14606047, 18, 2},
+        new Object[] {4, 0, "Gone one", -2659, 255, -14606047, 20, 0},
+        new Object[] {6, 0, "Gone two", -2659, 255, -14606047, 20, 0});
+
+    StickyNotesDBAdapter db = new StickyNotesDBAdapter(context).open();
+
+    // Values stored in version 4 survive instead of being reset to the column defaults.
+    assertTrue(db.noteExists(3));
+    assertEquals("Faded", db.getNoteText(3));
+    assertEquals(128, db.getNoteBgAlpha(3));
+    assertEquals(2, db.getNoteFont(3));
+    assertEquals(18, db.getNoteTextSize(3));
+    // Every widgetless note goes to the bin, not only the first one.
+    assertFalse(db.noteExists(4));
+    assertFalse(db.noteExists(6));
+    assertEquals(2, db.getNoteList().size());
+    db.close();
+  }
 }
